The home page tests for the waiting service (候诊查询) only follow the path where a patient is picked. Nothing covers a user who backs out of the member picker without choosing anyone. Please cover that case: no screen should open after backing out, and the service should still offer the picker when tapped again. Otherwise a waiting screen without a patient could slip through.

The home service case clicks 候诊查询, takes the intent that was started for a result, checks that it targets SelectMemberActivity, and then builds a FamilyMemberDto and a reply with isSelected set to true. That is the path of a user who makes a choice. The other way out of the picker is the Back button. Unless the picker sets a result of its own, Android then delivers RESULT_CANCELED with null data. The lines here never prepare such a reply, so the home page's handling of it goes unchecked.

I want a separate test for this rather than a few more assertions inside the existing one. Backing out is its own outcome, and a failure should say so by name. Both tests need the same opening step, though: click the service, fetch the intent to answer, and confirm that the picker is what was started. I move that step into a small private helper, openPickerForWaiting, which returns the intent. The existing case keeps its click and its SelectMemberActivity assertion through the helper, so it checks no less than before, and the code after it still finds the intent under the name choose.

One detail makes the helper more than a convenience. Robolectric records a start for a result in two queues, one read by getNextStartedActivityForResult and one by getNextStartedActivity. If the new test read only the first, its later check that nothing was started would find the picker's own intent and fail for the wrong reason. The helper reads both, so whatever turns up afterwards was started by the home page in response to the result.

With the present lines, the reply under preparation carries a member and isSelected true, and a cancelled result never comes up. In the new test the reply is RESULT_CANCELED with null data, and the next started activity must be null. If the home page ignored the result code and opened a screen anyway, that assertion would fail; if it read extras from the null data without a check, receiveResult would probably surface the exception. A second click on 候诊查询 must then start SelectMemberActivity again, which pins down that backing out leaves the service usable.

I send null rather than an empty Intent because null is what the platform hands over when no result has been set, and it is the stricter input. The home page probably tests for RESULT_OK before it touches the data, but that still has to be confirmed by running the test; should it fail, the fault would lie in the screen and not in the expectation. No new import is needed, since Activity, Intent, SelectMemberActivity and assertNull are already in use, and no server record is changed, so there is nothing to restore afterwards.

@@ -63,6 +63,27 @@
 		assertEquals(0, tabs.getCurrentTab());
 	}
 
+	/** Clicks 候诊查询, checks that the member picker starts, and returns the intent to answer. */
+	private Intent openPickerForWaiting(Activity home) throws Exception {
+		click(home, "候诊查询");
+		// The picker is started for a result; its intent is kept so a result can be sent back to
+		// it. Both queues are read, so that a later check sees only what was started after it.
+		Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(SelectMemberActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		return choose;
+	}
+
+	@Test
+	public void leavingThePickerOpensNoScreenAndTheServiceStillWorks() throws Exception {
+		Activity home = tab(start());
+		Intent choose = openPickerForWaiting(home);
+		// Back out of the picker: the platform reports a cancelled result without data.
+		shadowOf(home).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The service is still usable and asks for the patient again.
+		openPickerForWaiting(home);
+	}
+
 	@Test
 	public void homeServicesOpenTheirScreensAfterChoosingThePatient() throws Exception {
 		Activity home = tab(start());
@@ -71,11 +92,8 @@
 		assertEquals(com.neusoft.healthcarebao.register.appointment.MainActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-		click(home, "候诊查询");
-		// 候诊查询 starts the member picker for a result; its intent is kept so a result can be sent
-		// back to it.
-		Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(SelectMemberActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// 候诊查询 first asks for the patient.
+		Intent choose = openPickerForWaiting(home);
 		FamilyMemberDto member = new FamilyMemberDto();
 		member.setName("张伟");
 		Intent chosen = new Intent().putExtra("FamilyMemberDto", member).putExtra("isSelected", true);
